The greeting methods, the clock checks and the two methods that always fail in HelloGreeter each repeat the same content. The "Hello" text is typed out in six methods, the three clock messages and their comparisons in five, and the "Failed" text in two, where an exception is also thrown only to be caught at once. A wording fix must be repeated everywhere, and a missed copy goes unnoticed. Each text and the clock comparison should be stated in one place. Every existing method must keep its name, signature, printed output and thrown exception.

The class offers several names for the same few behaviours, and each name carries its own full copy. Six public static methods print "Hello", five instance methods run the same clock comparison, and two instance methods end in the same RuntimeException. None of this is wrong at run time. The trouble is that nothing ties the copies together, so they agree only for as long as everyone who touches one remembers the rest.

The clock check is the worst case. checkClockOrder, compareClockStep, verifyClockStep, checkClockTrend and probeClockTick each hold eight lines: one reading stored in firstTick, two comparisons against fresh readings, and three messages. That makes fifteen message literals for three distinct messages. If someone corrects the wording or the comparison in checkClockOrder alone, the other four go on printing the old result and the compiler has no reason to object.

I want that logic in one private static method, reportClockOrder, with the five existing methods reduced to a call to it. It needs no instance data, since it only reads the system clock and prints, so static is honest. Private matters too, because the class gains no new entry point and the package-private names stay exactly what they are for anything else in the package.

The obvious shortcut is to let four of the methods call checkClockOrder. I prefer not to. These are ordinary overridable instance methods, so a subclass in the same package that overrides checkClockOrder would suddenly change what compareClockStep and the others do. I don't know of such a subclass and it is probably not there, but a private static method removes the question for free.

The number of clock readings is the detail most easily broken here. The present code reads the clock once into firstTick, again for the less-than test, and a third time for the equality test if the first test fails. It is tempting to store the second reading and compare it twice, which looks tidier. That would change results, so the shared method keeps the separate reads.

Take readings of 1000, 1000 and 1001. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". The shared method goes through the same three readings and prints the same line. With a single stored second reading of 1000 the answer would become "Time stood still!", which is a different program.

There is an odd corner in the other direction as well. With readings of 1000, 1000 and 999 the clock has gone back, yet the last branch is reached and the forward message prints. That is how the comparison behaves now and it behaves the same way once shared. Whether it deserves a different answer is a separate decision, and having one copy makes that decision easier to carry out. I describe the repeated read in the comment on reportClockOrder so that nobody collapses it by accident.

The existing comment above checkClockOrder explains the set-back case with 2000 followed by 1500 and refers to firstTick. The example remains correct: 1500 is less than 2000, so "Time travelling, woo hoo!" prints before and after. The variable, however, no longer lives in that method, so the comment should speak of the first reading instead of naming a local that the reader can't find there.

For the greetings, a shared method would be more than is needed. Each body is a single println, and wrapping one call in another buys nothing except an extra hop. What is really duplicated is the literal, so a private constant GREETING covers it. The six methods stay as direct as they are, each still ignoring its args parameter, and a call such as printHelloLine(null) prints "Hello" just as it does at present.

The two failing methods have a second awkwardness besides the repeated text. throwWrappedError and throwRuntimeWrapped each throw a checked Exception inside a try block, catch it in the very next clause, and wrap it. No other statement in the try can fail, so the detour decides nothing. Constructing the Exception directly as the cause of the RuntimeException says the same thing in one statement, with the text coming from a constant FAILURE_MESSAGE.

What a caller catches is unchanged. Today throwWrappedError yields a RuntimeException whose cause is a java.lang.Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the single-argument constructor takes it from the cause. The direct form uses that same constructor with the same kind of cause, so both messages and both types come out identical. The statement that the checked exception never leaves the method as itself also remains true, and neither method needs a throws clause.

I considered a small factory method returning the wrapped exception, so that even the nesting would be written once. A stack trace is recorded where the exception object is constructed, though, so both traces would then begin in the factory and not in the method that was called. In a class whose methods differ by little more than their names, the method name at the top of the trace is worth keeping. Sharing only the text leaves that frame alone.

The two constants are private compile-time strings, so they add no mutable state and nothing that has to be initialised in a certain order. The call order of the methods therefore matters no more than it does now. No imports are needed, and since every existing signature stands, anything that already calls these methods should compile and run without being touched.

A test should capture System.out and check that each of the six greeting methods prints exactly one "Hello" line, including with a null argument. For the two failing methods it should assert the outer type, that the cause is exactly Exception, and both messages. The clock methods depend on the real clock, so the steady assertion is that each prints exactly one line and that the line is one of the three known messages; demanding a particular one would make the test flaky. The set-back case is best confirmed by reading the comparison, since forcing it would need a replaceable clock that this class does not otherwise call for.

@@ -10,31 +10,37 @@
 
 public class HelloGreeter {
 
+    /** The line that every greeting method prints. */
+    private static final String GREETING = "Hello";
+
+    /** Message of the checked Exception that the failing methods wrap. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
     /**
      * Writes a single "Hello" line; args can be null because it is never used.
      */
     public static void printHelloLine(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloQuietly(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloFancy(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloSimple(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloFinal(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -42,26 +48,15 @@
      * RuntimeException that carries it as the cause.
      */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     /**
      * If the wall clock is set back between reads, for example from 2000 to 1500, the second
-     * reading falls below firstTick and the time-travelling message prints.
+     * reading falls below the first one and the time-travelling message prints.
      */
     void checkClockOrder() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -76,55 +71,23 @@
     }
 
     void throwRuntimeWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     void compareClockStep() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void verifyClockStep() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockTrend() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void probeClockTick() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -158,4 +121,19 @@
         }
     }
 
+    /**
+     * Prints one line on how the clock moved since firstTick. The clock is read again for each
+     * comparison, so a tick that lands between the two still counts as moving forward.
+     */
+    private static void reportClockOrder() {
+        long firstTick = System.currentTimeMillis();
+        if (System.currentTimeMillis() < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == firstTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
